The hue slider always offers the whole colour circle, from 360 degrees at the top to 0 at the bottom. A screen that should only offer part of it, such as greens, cannot narrow the slider, and most of the track is then wasted on unwanted hues.

Let the embedding code set a lowest and a highest hue. Track colours, touch and thumb should all follow those limits, at any time, without notifying the listener. Limits that make no sense should be rejected. A selected hue outside them should put the thumb at the end closest in colour. Without limits, nothing changes.

The full circle is written into this slider three separate times. Each gradient stop gets the hue 360 - i, a touch fraction becomes 360f - clampPY * 360f, and the thumb is drawn at (360f - hue) / 360f. These three formulas agree with each other, which is why the thumb sits on the colour it stands for, but none of them can be influenced from outside. If a screen wants only a slice of the hues, there is nothing to set.

The embedding side could filter what it receives in onHueChanged, but that is a poor substitute. The track would still show every colour, a touch on a blue area would silently turn into something else, and the usable part of the slider would stay small. For a slice of 90 degrees only a quarter of the track would do anything useful. The limits therefore belong where colours, touch and thumb are computed, and all three have to use the same pair of values.

I add two fields, minHue and maxHue, starting at 0 and 360. A touch then gives maxHue - clampPY * (maxHue - minHue), and the thumb position for a hue inside the limits is (maxHue - hue) / (maxHue - minHue). With the starting values these reduce to exactly the present expressions. For the gradient I keep the same stops, evenly spread, and only change the hue each stop carries. I multiply i by the span before dividing by 360f, because with the full span that gives whole numbers back and every stop keeps its present hue of 360 - i. Going through positions[i] instead could introduce a rounding error and shift a colour by a shade.

Take limits of 90 and 180 and a touch a quarter of the way down. Today clampPY 0.25 gives hue 270, a violet that has no place on a slider meant for greens. With the limits it gives 180 - 0.25 * 90, which is 157.5. The gradient stop at i = 90 sits at the same quarter and carries 180 - 90 * 90 / 360, again 157.5, and the thumb goes to (180 - 157.5) / 90, which is 0.25. So finger, colour and thumb still meet. With no limits set, the same touch still gives 270.

Limits that are not round numbers can lose a little precision: maxHue minus the rounded span need not land exactly on minHue. A touch at the very bottom could then report a hue a hair below the limit, so I take the larger of minHue and the computed value. With the full range this has no effect for a fraction between 0 and 1, since the result is never below 0 there.

The less obvious case is a selected hue outside the limits. ColorPickerView passes hsv[0] of whatever colour it is given to setHueSelection, and that colour has no reason to respect the slider's limits. The plain formula would then yield a fraction below 0 or above 1. Simply pinning that fraction is not good enough, because hue is a circle. With limits 0 and 60, hue 350 is a red that lies 10 degrees from the 0 end, yet a pinned fraction would put the thumb at the top, on yellow.

So I measure the way round the circle in both directions. For hue 350 and limits 0 and 60 the distance past the upper limit is 290 and the distance before the lower one is 10, so the thumb goes to the bottom. The same arithmetic settles pure red, which can be written as 0 or as 360. With limits 300 and 360 a selected hue of 0 has distance 0 to the top and 300 to the bottom, and the thumb lands at the top, where red is drawn. Under the default limits every hue from 0 to 360 takes the ordinary branch, so this code never comes into play for them.

I keep the selected hue as it is when the limits change, instead of pulling it inside. Changing it would mean the slider holds a different colour from the one the embedding view set, with the choice between telling the listener about something the user has not done and letting the two drift apart in silence. Leaving the value alone avoids both, and if the limits are widened later the thumb returns to its true place. The first touch naturally brings the hue inside.

The setter is public, since other code has to call it. It must work both before and after layout. Before the first layout hueShader is still null, and the size callback probably builds it with the limits already in place, so there is nothing to do then. Afterwards the shader holds the old colours and has to be built again. I finish by calling setHue with the present hue and false, the same path setHueSelection takes, so the redraw happens without the listener being told.

Limits need checking, because an equal pair would divide by zero in the thumb position and a reversed pair would turn the slider upside down. I accept only a lower limit of at least 0, an upper one of at most 360, and the lower strictly below the upper. Written as the negation of the valid condition, the check also rejects NaN. A failure is a programming mistake, so an IllegalArgumentException with both values is appropriate. The header comment and the one on hue both speak of a fixed 0 to 360 track, so they need new wording.

Tests should first pin the default: fraction 0.25 reports 270, and 0 and 1 report 360 and 0. With limits 90 and 180 the same three fractions should report 157.5, 180 and 90. Setting limits must not call the listener, whether or not the selected hue lies inside them. The thumb cases worth fixing are hue 350 with limits 0 and 60, at the bottom, and hue 0 with limits 300 and 360, at the top. Finally, equal, reversed, out-of-bounds and NaN limits should throw and leave the earlier limits in force, which holds because the check comes before either field is written.

@@ -1,8 +1,10 @@
 /*
  * Vertical hue slider. The track shows a 361-stop gradient of fully saturated colours at full
- * value, with hue 360 at the top falling to 0 at the bottom. A touch fraction f becomes the hue
- * 360 - f*360, and drawThumb uses the inverse so the thumb sits where that hue appears. Only
- * touch-driven changes reach the HueListener; setHueSelection updates silently.
+ * value, with the highest hue of the range at the top falling to the lowest at the bottom. The
+ * range is 0 to 360 unless setHueRange narrows it. A touch fraction f becomes the hue
+ * maxHue - f*(maxHue - minHue), and drawThumb uses the inverse so the thumb sits where that hue
+ * appears; a selected hue outside the range puts the thumb at the nearer end. Only touch-driven
+ * changes reach the HueListener; setHueSelection and setHueRange update silently.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -35,9 +37,19 @@
     private final Paint paint = new Paint();
 
     /**
-     * Degrees from 0 to 360, with 0 at the bottom of the track.
+     * Degrees from 0 to 360. A selected hue may lie outside minHue to maxHue.
      */
     private float hue = 0;
+
+    /**
+     * Hue at the bottom of the track, in degrees.
+     */
+    private float minHue = 0f;
+
+    /**
+     * Hue at the top of the track, in degrees; always greater than minHue.
+     */
+    private float maxHue = 360f;
     private HueListener listener;
 
     /**
@@ -50,9 +62,10 @@
         for (int i = 0; i <= 360; i++) {
             positions[i] = i / 360f;
 
-            // Stop i sits at i/360 with hue 360-i; e.g. i = 90 puts hue 270 a quarter of the way
-            // down.
-            float[] colorHsv = {360 - i, 1, 1};
+            // Stop i sits at i/360 of the way from maxHue down to minHue; e.g. in the full range
+            // i = 90 puts hue 270 a quarter of the way down. Multiplying first keeps the hues of
+            // the full range exact.
+            float[] colorHsv = {maxHue - i * (maxHue - minHue) / 360f, 1, 1};
             hsvColors[i] = Color.HSVToColor(colorHsv);
         }
 
@@ -74,8 +87,22 @@
 
     @Override
     protected void setPosition(float clampPY) {
-        // E.g. clampPY 0.25 gives hue 270.
-        this.setHue(360f - clampPY * 360f, true);
+        // E.g. clampPY 0.25 gives hue 270 in the full range, and 157.5 in the range 90 to 180.
+        // Rounding must not take the hue below the range.
+        this.setHue(Math.max(minHue, maxHue - clampPY * (maxHue - minHue)), true);
+    }
+
+    /**
+     * The inverse of setPosition. A hue outside the range gives the end that is nearer on the
+     * colour circle; e.g. hue 350 is at the bottom of the range 0 to 60.
+     */
+    private float getHuePosition() {
+        if (hue >= minHue && hue <= maxHue) {
+            return (maxHue - hue) / (maxHue - minHue);
+        }
+        float aboveMax = (hue - maxHue + 360f) % 360f;
+        float belowMin = (minHue - hue + 360f) % 360f;
+        return aboveMax < belowMin ? 0f : 1f;
     }
 
 
@@ -86,8 +113,8 @@
         paint.setShader(hueShader);
         canvas.drawRoundRect(trackRect, density * 2, density * 2, paint);
 
-        // The inverse of setPosition: hue 270 puts the thumb at 0.25.
-        this.drawThumb(canvas, (360f - hue) / 360f);
+        // In the full range hue 270 puts the thumb at 0.25.
+        this.drawThumb(canvas, getHuePosition());
 
     }
 
@@ -102,6 +129,28 @@
         setHue(hue, false);
     }
 
+    /**
+     * Limits the track to the hues from minHue at the bottom to maxHue at the top. The default is
+     * the full range of 0 to 360. The selected hue is kept even if it lies outside the new range,
+     * and the listener is not called.
+     *
+     * @param minHue lowest hue in degrees, at least 0
+     * @param maxHue highest hue in degrees, greater than minHue and at most 360
+     */
+    public void setHueRange(float minHue, float maxHue) {
+        // Negated so that NaN is rejected too.
+        if (!(minHue >= 0f && minHue < maxHue && maxHue <= 360f)) {
+            throw new IllegalArgumentException("Invalid hue range: " + minHue + " to " + maxHue);
+        }
+        this.minHue = minHue;
+        this.maxHue = maxHue;
+        // Before the first layout there is no shader yet; onSizeChanged builds it then.
+        if (hueShader != null) {
+            buildThumb();
+        }
+        setHue(hue, false);
+    }
+
     public void setListener(HueListener listener) {
         this.listener = listener;
     }
